The binding pass in a() is hard to follow because it writes a dozen extra bits into its local copy of the dirty flags. Many of them (0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x10000, 0x40000) are never read again. It also re-tests the 0x28 and readDirty masks inside blocks that those same masks already guard. A reader cannot tell which bits actually steer the result.

The pass should keep only the bits that gate a later lookup and drop the redundant re-checks. It must show the same icon, thread row, read row and title for every combination of change bits and data.

a() takes a snapshot of mDirtyFlags under the lock and clears the field. It then works only on the local dirtyFlags. Along the way it ORs extra bits into that local to record intermediate outcomes.

Only four of those bits are ever tested again. 0x200 means the message block found a user, and it gates the first getType() read. 0x80000 means a message is present, and it gates the getThreadCount() read. 0x8000 means a user type was found, and it gates the "STAR" comparison. 0x20000 means a thread count was found, and it gates the n_2.l check.

Every other bit is written once and never looked at. That covers 0x80 and 0x40 in the read block, 0x40000 and 0x100 in the message block, 0x4000 and 0x10000 next to the type and count bits, and the 0x800/0x400 and 0x2000/0x1000 pairs in the visibility block. None of them falls inside 0x3a or 0x28, the only masks the setters test at the end. They also never reach mDirtyFlags, because the field was already zeroed in the synchronized snapshot. They are pure noise.

The same blocks also repeat their guards. The read block is entered under readDirty != 0L and then asks readDirty != 0L again before setting 0x80/0x40. The message block is entered under messageDirty != 0L and then tests messageDirty, and later (dirtyFlags & 0x28L), before each presence bit. The visibility block does the same with bindDirty. Nothing in between can clear a bit, so every inner test is always true. Dropping them changes no path.

I considered a bolder rewrite. It would read the user, title, type and thread count straight into locals under one 0x28 check and remove all scratch bits. That would also drop the second getType() and getThreadCount() reads. But it would reshape the whole method, including the labelled messageValues block and the hasThreads default. I would rather take the safe step first. It keeps the four gating bits and the existing control flow exactly, so each remaining branch can still be matched against the old one.

The changes are:
- The read block collapses its if/else around checkRead into a single short-circuit expression. message != null && message.checkRead(statusModelReadId) gives false for a missing message without calling checkRead, just as the else branch did. The dead 0x80/0x40 write goes.
- The message block sets 0x80000 only when hasMessage is nonzero and 0x200 only when hasUser is nonzero, with no inner mask tests.
- The block after the thread count read keeps the zeroing of hasUserType and hasThreadCount. It then sets 0x8000 and 0x20000 directly from those ints.
- The visibility block loses its two dead writes.
- A comment where readDirty is computed names the four scratch bits that remain and notes that they stay local.

Take a status-model field 14 change on a message that checkRead reports as read. The snapshot is 0x10. Today readDirty is 0x10, readRoomMessage is true, and dirtyFlags becomes 0x90. With the new lines it stays 0x10. In both cases 0x28 is clear, so the icon, thread row and title setters are skipped. Only replyBinding.x is set to VISIBLE, and both included bindings get b().

Now take the first pass after f(): the snapshot is 0x20, with a message whose user type is "STAR" and whose thread count is null, and suppose checkRead returns false. Today the local ends as 0x20|0x40|0x80000|0x200|0x8000|0x10000|0x800|0x1000. With the new lines it is 0x20|0x80000|0x200|0x8000. In both, 0x8000 lets typeSTAR become true and the missing 0x20000 clears hasThreads. So the icon is VISIBLE, the thread row GONE and the read row GONE in both versions.

Edge cases follow the same pattern. If the message is null, neither 0x80000 nor 0x200 is set, so neither lookup runs, and the defaults hold. If the user is present but getType() returns null, hasUserType stays 0, 0x8000 is not set and typeSTAR stays false. If a message is present with a zero count, 0x20000 is set and n_2.l then decides; given the comment, it probably yields 0 and clears hasThreads. The final setters still test (dirtyFlags & 0x28L) and (dirtyFlags & 0x3aL). The surviving scratch bits lie outside both masks, so those tests give the same answers.

Nothing outside a() changes. The field comment on mDirtyFlags lists only the change bits and stays correct. The constructor still works as before, since all its callers do is construct the binding from a view. The comment that 0x8000 and 0x20000 record the outcome for the STAR and thread checks also still holds.

A test should bind rows with each change bit on its own (0x2, 0x8, 0x10, 0x20) against four kinds of message: missing, no user, user with "STAR", and user of another type. It should cover null, zero and positive thread counts, and both checkRead outcomes. It should assert the visibility of iconView, reactionBinding.x and replyBinding.x, and the text of nameView. It should also check that a status-only change leaves the title and icon untouched.

@@ -233,6 +233,9 @@
         // 0x3a covers 0x2, 0x8, 0x10 and 0x20, while 0x28 covers only 0x8 and 0x20, so the message
         // block never runs without the read block. Example: a status model field 14 change gives
         // 0x10, which hits 0x3a but not 0x28.
+        // Apart from the change bits, the local copy carries only four scratch bits, each set when
+        // a value is present: 0x200 user, 0x80000 message, 0x8000 user type, 0x20000 thread count.
+        // They gate the later reads and are never written back to mDirtyFlags.
         long readDirty = dirtyFlags & 0x3aL;
         int hasThreads = 1;
         Long threadCount = null;
@@ -246,15 +249,7 @@
                 // A missing status model passes a null read id to checkRead; a missing message
                 // skips the call and counts as unread, so the read row is GONE.
                 String statusModelReadId = statusModel != null ? statusModel.getReadId() : null;
-                boolean readRoomMessage;
-                if (message != null) {
-                    readRoomMessage = message.checkRead(statusModelReadId);
-                } else {
-                    readRoomMessage = false;
-                }
-                if (readDirty != 0L) {
-                    dirtyFlags |= readRoomMessage ? 0x80L : 0x40L;
-                }
+                boolean readRoomMessage = message != null && message.checkRead(statusModelReadId);
                 // read row is shown only for an already read message
                 viewVisibilityReadLayout = readRoomMessage ? View.VISIBLE : View.GONE;
                 long messageDirty = dirtyFlags & 0x28L;
@@ -269,20 +264,12 @@
                     // Presence is carried as 0/1 ints; bits 0x80000 (message present) and 0x200
                     // (user present) gate the later reads of the thread count and the user type.
                     hasMessage = message != null ? 1 : 0;
-                    if (messageDirty != 0L) {
-                        if (hasMessage != 0) {
-                            dirtyFlags |= 0x80000L;
-                        } else {
-                            dirtyFlags |= 0x40000L;
-                        }
+                    if (hasMessage != 0) {
+                        dirtyFlags |= 0x80000L;
                     }
                     hasUser = user != null ? 1 : 0;
-                    if ((dirtyFlags & 0x28L) != 0L) {
-                        if (hasUser != 0) {
-                            dirtyFlags |= 0x200L;
-                        } else {
-                            dirtyFlags |= 0x100L;
-                        }
+                    if (hasUser != 0) {
+                        dirtyFlags |= 0x200L;
                     }
                     // Leaving the labelled block here keeps the values just computed; every other
                     // path falls through to the defaults below.
@@ -335,19 +322,11 @@
             if (hasMessage == 0) {
                 hasThreadCount = 0;
             }
-            if (messageDirty != 0L) {
-                if (hasUserType != 0) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                if (hasThreadCount != 0) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
+            if (hasUserType != 0) {
+                dirtyFlags |= 0x8000L;
+            }
+            if (hasThreadCount != 0) {
+                dirtyFlags |= 0x20000L;
             }
         } else {
             hasThreadCount = 0;
@@ -386,12 +365,6 @@
             if (hasThreadCount == 0) {
                 hasThreads = 0;
             }
-            if (bindDirty != 0L) {
-                dirtyFlags |= typeSTAR ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= hasThreads != 0 ? 0x2000L : 0x1000L;
-            }
             viewVisibilityImgStarProfile = typeSTAR ? View.VISIBLE : View.GONE;
             viewVisibilityThreadRow = hasThreads == 0 ? View.GONE : View.VISIBLE;
         } else {
